In `dispatchStatus`, the code that prepares recognition results is harder to follow than it should be. The steps that record the corpus number and result items are written out twice, once for updated results and once for a finished round, so the two can drift apart. The finish case also buries the trailing-comma clean-up under a repeated size check and looks up the same last list again for every word. Please make each of these read as one clear step, stated once. Listeners must receive exactly the same results as today, and `serverUniqueId` must be set in the same cases.

Two of the statuses handled by `dispatchStatus` hand result items to the listener. For `CLIENT_STATUS_UPDATE_RESULTS` the code reads the corpus number from `session` into `serverUniqueId`, stores `session.getResult().items` in `recognitionResults`, and copies that into the local `results`. The finish case has an `else` branch with the same three statements in the same order. Nothing ties the two copies together, so someone who changes what is recorded for one status can easily miss the other.

The other half of the finish case is awkward in a different way. It tests `candidates != null && candidates.size() > 0` and immediately tests `candidates.size() > 0` again, which can never be false at that point. It then takes the last list as `cs` and reads words through it, but writes them back through `candidates.get(candidates.size() - 1).get(i)`, which is the same element reached by a longer path. A reader has to work out that the two paths meet before trusting the loop. The real job is small: a final full-width comma becomes an ideographic full stop.

I want two small private methods beside `dispatchStatus`. `takeResultItems` records the corpus number and the items and returns the items, and both statuses assign its return value to `results`. `endWithFullStop` receives one list of candidates and fixes each word. The finish case keeps the choice of list, passing `candidates.get(candidates.size() - 1)`, so the fact that only the last list is touched stays where the choice is made.

I considered letting the finish case fall into the update case, or merging the two labels, but finishing also has the candidate branch and a release step after it, so a shared label would need more conditions than it saves. I also considered putting the null check on `session` inside `takeResultItems`. The update case already has that check around its three statements, and the finish branch dereferences `session` directly, as it does now, probably under a check of its own. Leaving the check with the callers keeps the method to plain statements, and its comment says that callers must have a session.

Take a last list holding the words "你好，" and "你好". Today the first matches `endsWith("\uff0c")`, `lastIndexOf` gives 2, the substring is "你好", and "你好。" is written back; the second does not match and is written back as it was. In the new loop the first word has length 3, so `word.length() - 1` is also 2 and the result is again "你好。", while the second is again written back unchanged. The two index expressions agree whenever the word ends with that single character, because the last occurrence is then the last position. A word that is only "，" becomes "。" either way, and one ending in two commas loses just the final one.

I keep `setWord` outside the `if`, so it is still called for every candidate even when the word has not changed. It is probably a plain setter and the extra call harmless, but this tidy-up has no reason to depend on that. The loop walks the list directly instead of by index, which assumes nothing else alters the list while it runs. That is probably so once a round is finishing, though it is worth checking in the session code.

For listeners the outcome is the same. `VoiceFragment` implements the listener interface and receives the second argument as a plain `Object`, so the kind of value matters: it must remain the list of candidate lists in one branch and the list of strings in the other. Both branches still assign those same objects to `results`. The candidate branch still leaves `serverUniqueId` alone, since only the items path goes through `takeResultItems`.

A test should pin the comma rule: a last list with one word ending in the comma and one without, plus an earlier list whose word also ends in the comma and must come through untouched. It should also check that an update and a plain finish deliver the same items and leave the same corpus number in `serverUniqueId`, and that a null or empty candidate list still passes through without a failure.

@@ -341,9 +341,7 @@
         switch (status) {
             case CLIENT_STATUS_UPDATE_RESULTS:
                 if (session != null) {
-                    serverUniqueId = session.getCorpusNo();
-                    recognitionResults = session.getResult().items;
-                    results = recognitionResults;
+                    results = takeResultItems();
                 }
                 break;
             case CLIENT_STATUS_NONE:
@@ -409,33 +407,12 @@
                         List<List<Candidate>> candidates = session
                                 .getCandidates();
                         if (candidates != null && candidates.size() > 0) {
-                            if (candidates.size() > 0) {
-                                // Only the last candidate list is edited: a trailing full-width
-                                // comma becomes an ideographic full stop, e.g. "你好，" becomes
-                                // "你好。".
-                                List<Candidate> cs = candidates.get(candidates
-                                        .size() - 1);
-                                for (int i = 0; i < cs.size(); i++) {
-                                    String word = cs.get(i).getWord();
-                                    // 末尾的中文逗号替换为句号
-                                    if (word.endsWith("\uff0c")) {
-                                        // endsWith has already matched, so lastIndexOf finds the
-                                        // final character and the substring drops just that comma.
-                                        word = word.substring(0,
-                                                word.lastIndexOf("\uff0c"))
-                                                + "\u3002";
-                                    }
-                                    candidates.get(candidates.size() - 1)
-                                            .get(i).setWord(word);
-                                }
-                            }
-
+                            // Only the last candidate list is edited.
+                            endWithFullStop(candidates.get(candidates.size() - 1));
                         }
                         results = candidates;
                     } else {
-                        serverUniqueId = session.getCorpusNo();
-                        recognitionResults = session.getResult().items;
-                        results = recognitionResults;
+                        results = takeResultItems();
                     }
                 }
                 // Resources are released after results are taken into the local variable, so the
@@ -489,6 +466,29 @@
     }
 
     /**
+     * Records the session's corpus number and result items, and returns the items. Callers make
+     * sure that session is not null.
+     */
+    private List<String> takeResultItems() {
+        serverUniqueId = session.getCorpusNo();
+        recognitionResults = session.getResult().items;
+        return recognitionResults;
+    }
+
+    /**
+     * 末尾的中文逗号替换为句号, e.g. "你好，" becomes "你好。".
+     */
+    private static void endWithFullStop(List<Candidate> candidates) {
+        for (Candidate candidate : candidates) {
+            String word = candidate.getWord();
+            if (word.endsWith("\uff0c")) {
+                word = word.substring(0, word.length() - 1) + "\u3002";
+            }
+            candidate.setWord(word);
+        }
+    }
+
+    /**
      * 发送音频数据
      * 
      * @param obj
